The receipt printing flow hides the loading indicator in three separate places inside run(): when no bitmap can be rendered, after a successful print, and after a failed one. Anyone who adds another early exit has to remember that call, or the loader stays on screen. The failure path also repeats the same choice between the cover-open and low-resource texts in both status branches. Please simplify the flow so that hiding the loader and choosing the text each happen once. Behaviour must stay as it is: the same messages, the same three-second wait, and the same order of steps.

Today run() shows the loader first and then has to pair that call with fragment.dismissLoading() on every way out. There are three such ways: the printBitmap == null branch, the success branch after delay(3000), and the failure path once the printer status has been read. Each early return is therefore two statements that must stay together. Nothing in the structure enforces that, so a fourth exit without the call would leave the loader up.

The second repetition is in the failure path. The when on status.first has two branches, and each one calls fragment.getString with the same pair, R.string.device_cover_opened and R.string.device_low_resource. The only real difference between the branches is how status.second is tested: against the mask 0x02 in one, and for equality with 0x06 in the other. The repeated string choice hides that difference and would have to be changed twice if either text were replaced.

Both problems come from run() mixing the lifetime of the loader with the work done while it is visible. I want run() to own only the outer sequence: show the loader, do the printing work, hide the loader, and then show an alert if there is something to say. The printing work moves into a private suspend function, printForFailureMessage, which returns Int?. A null result means that no message is needed, and any other value is the string resource to display. Both the missing bitmap and the successful print already end without an alert, so null describes them equally well.

A try/finally around the existing body would also leave a single dismissLoading() call, but I decide against it. It would hide the loader when the coroutine is cancelled during the delay or when a call throws, and the present code does not do that. It would also put the alert inside the guarded block, so on failure the alert would appear before the loader is hidden, whereas today the loader goes first. A plain sequence in run() keeps both the normal order and the present behaviour on exceptions.

I return a resource id rather than the status itself, because the caller then needs to know nothing about masks and codes. The when now yields a Boolean, coverOpened, and one expression after it picks the resource. fragment.getString is still called only when the alert is built, after the view check, so a fragment without its view is still not asked for the message text. The view check moves together with the alert into showStatusAlert, and it still runs after the loader has been hidden.

Take a failed print where status.first is true and status.second is 0x03. The present lines compute 0x03 and 0x02, get 0x02, and choose device_cover_opened. The new lines make the same comparison, so coverOpened is true, the function returns R.string.device_cover_opened, and run() hides the loader and shows that text. With status.first false and status.second 0x07, the equality with 0x06 fails in both versions, and the text is device_low_resource.

For a missing bitmap, the present code hides the loader and returns. Under the new lines printForFailureMessage returns null at once, run() hides the loader, and the null test skips the alert. After a successful print the three-second delay still finishes before the function returns, so the loader is hidden only after those 3000 ms. The printer status is still read while the loader is showing, because VelmeBexPrinter.printerStatus is called before the function returns.

Two comments need attention because the places they describe change. The one above the bitmap check says that the flow hides the loader there, which is no longer true of that spot, so I shorten it. The one above the delay should say that run() hides the loader once this function returns, since the reason for waiting is otherwise less obvious. The comments on the mask and the exact code remain correct and stay where they are. run() keeps its name and signature, so code that starts the flow needs no change.

A test should pin down that dismissLoading() is called exactly once on each of the three outcomes, and that on failure it comes before the alert. It should also cover the status values 0x01 and 0x03 with status.first true, and 0x06 and 0x07 with it false, since those sit on either side of each condition. A last case worth having is a failed print with no fragment view, where the loader is hidden and no alert appears.

@@ -20,13 +20,19 @@
 internal class PrintReceiptFlow(val fragment: BasePrintOrderFragment, val meowResData: MeowResData) {
     suspend fun run() {
         fragment.showLoading()
+        val failureMessageId = printForFailureMessage()
+        fragment.dismissLoading()
+        if (failureMessageId != null) {
+            showStatusAlert(failureMessageId)
+        }
+    }
+
+    // Does the work that the loader covers. Returns the string resource of the message to show
+    // after a failed print, or null if there is nothing to show.
+    private suspend fun printForFailureMessage(): Int? {
         val printBitmap = fragment.mPrintOrderBiz.getPrintTemplateBitmap(fragment.requireContext(), meowResData)
-        // If no bitmap can be rendered, the flow hides the loader and stops without showing any
-        // message.
-        if (printBitmap == null) {
-            fragment.dismissLoading()
-            return
-        }
+        // If no bitmap can be rendered, the flow stops without showing any message.
+        if (printBitmap == null) return null
         if (VelmeBexPrinter.printContent(
                 isCheckStatus = true,
                 byPrintBlock = PrintResultAction(printBitmap),
@@ -42,35 +48,37 @@
                             bluetoothDevice.address))
                 }
             }
-            // The loader stays up for 3000 ms after a successful print and is hidden only then.
+            // The loader stays up for 3000 ms after a successful print: run() hides it only once
+            // this function returns.
             delay(3000)
-            fragment.dismissLoading()
-            return
+            return null
         }
         val deviceIsFlashToy = VelmeBexPrinter.deviceIsFlashToy(fragment.mBluetoothDevice?.name)
         // The Boolean in status.first decides how status.second is read: as a bit mask or as a
         // whole code.
         val status = VelmeBexPrinter.printerStatus(deviceIsFlashToy)
 
-        fragment.dismissLoading()
-
-        // No alert is shown if the fragment has no view or the view has no print button.
-        if (fragment.view?.findViewById<TextView>(R.id.printReceipt) == null) return
-
         // status bit 0x02, or status code 0x06, means the cover is open; anything else is low resource
-        val msg = when {
+        val coverOpened = when {
             status.first -> {
                 // For example, 0x03 has bit 0x02 set and gives the cover message, while 0x01 gives
                 // low resource.
-                fragment.getString(if ((status.second.toInt() and 0x02) == 0x02) R.string.device_cover_opened else R.string.device_low_resource)
+                (status.second.toInt() and 0x02) == 0x02
             }
             else -> {
                 // Only an exact value of 0x06 means the cover is open; 0x07, for example, gives
                 // low resource.
-                fragment.getString(if (status.second.toInt() == 0x06) R.string.device_cover_opened else R.string.device_low_resource)
+                status.second.toInt() == 0x06
             }
         }
-        fragment.requireActivity().alert(msg, fragment.getString(R.string.printer_status_error)) {
+        return if (coverOpened) R.string.device_cover_opened else R.string.device_low_resource
+    }
+
+    private fun showStatusAlert(messageId: Int) {
+        // No alert is shown if the fragment has no view or the view has no print button.
+        if (fragment.view?.findViewById<TextView>(R.id.printReceipt) == null) return
+
+        fragment.requireActivity().alert(fragment.getString(messageId), fragment.getString(R.string.printer_status_error)) {
             positiveButton(R.string.confirm) {}
         }.show()
     }
